When there are no feedback entries to show, the feedback list has zero rows, so the user sees an empty area and cannot tell "nothing here yet" from a broken screen. A screen should be able to give the list a short text that appears in place of the entries whenever there are none, and that goes away as soon as entries arrive. It must be possible to change or withdraw the text at any time. The text must not react to taps like an entry, and screens that supply no text must behave exactly as they do today.

The row count comes straight from the entries: getItemCount returns feedbackList.size(), or 0 when the list is still null. Every row is then a feedback row, because onBindViewHolder casts whatever holder it gets to FeedbackViewHolder and onCreateViewHolder always inflates item_feedback_home. With no entries, RecyclerView never asks for a row at all, so nothing is drawn. FragmentFeedBack constructs the adapter with a new, empty ArrayList, so this blank state is the starting point of that screen and not a rare corner.

What is missing is a second kind of row that stands for the absence of entries. I want the adapter to own it, since the adapter is what knows whether there are entries. The alternative is a separate text view beside the RecyclerView that the fragment shows and hides, but then each place that changes the entries has to remember to toggle it. Deriving the row from the list inside the adapter leaves a single condition to get right.

I also rule out putting a fake FeedBack into feedbackList. The field is public, and FragmentFeedBack reads entries from it by position to fill an intent, compares their ids and raises their votes. A made-up entry would leak into all of that. The message therefore lives in its own emptyMessage field, and feedbackList keeps holding only real entries. The row exists purely in what getItemCount and getItemViewType report.

The condition goes into one helper, isEmptyMessageShown: the text is not null, has at least one character, and the entry count is 0. The entry count moves to getFeedbackCount, which keeps treating a null list as 0. That matters because a caller can set the message before any entries have ever been stored. Treating a zero-length text like null avoids an unexplained blank row when a screen passes an empty string.

Take a list with no entries and the text "No feedback yet". Today getItemCount gives 0 and there is no means of supplying the text. With the new code getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY_MESSAGE, which is 1, and the row shows the text. Now take three entries with the same text set: today the count is 3, and it stays 3, with each position reporting VIEW_TYPE_FEEDBACK. That constant is 0, the value RecyclerView's default getItemViewType returns, so feedback rows keep the type they have now.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new layout resource and a new binding class for one line of text, and it takes its look from the theme. Reusing item_feedback_home would be wrong, as that layout is bound to a FeedBack and probably has votes and other fields that make no sense here. onCreateViewHolder picks the layout from viewType, and onBindViewHolder must handle the message holder before it reaches the cast and feedbackList.get(position), because on an empty list that call would fail.

Taps need care. The fragment registers itself as onItemClickListener and looks up adapter.feedbackList.get(position) to build its intent, so a reported tap at position 0 with no entries would end in an exception. EmptyMessageViewHolder registers no click listener on its view, so the message row never reaches onItemClickListener. I prefer this to reporting the tap and expecting every listener to filter it out.

Changing the text has to tell RecyclerView exactly what happened to the row count. setEmptyMessage compares the condition before and after the assignment: shown both times means the row at 0 changed, newly shown means it was inserted, no longer shown means it was removed. If entries are present, neither state shows the row and no notification goes out; the text is simply kept for later. When entries arrive, setFeedbackList finishes with notifyDataSetChanged, and that already covers the step from one message row to any number of entries, so I only note the reason there.

One trap remains for code that edits the public list directly. If it removes the last entry while a message is set and announces only notifyItemRemoved, RecyclerView expects zero rows while the adapter now reports one. Such code should use a full refresh for that step, and I state this in the comment on setEmptyMessage. Without a message the count is the plain entry count as before, so existing callers run into nothing new. A grid layout manager would give the message only one cell, which still has to be checked if any screen uses one.

A test should pin down the counts and types: no entries without a text gives 0, no entries with a text gives 1 and the message type, an empty string gives 0, and entries with a text give exactly the number of entries, all of the feedback type. It should also check that setting, replacing and then clearing the text on an empty list sends an insert, a change and a removal at position 0, and that clicking the message row leaves the listener uncalled. A last case should set the text first and the entries afterwards, and see the message row give way to them.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries in a RecyclerView through data binding, one item_feedback_home row per
  * entry, and reports row taps to an optional AdapterView-style listener. Entries are copied into
- * the adapter's own list by setFeedbackList, which the constructor also calls.
+ * the adapter's own list by setFeedbackList, which the constructor also calls. While there are no
+ * entries, a single plain text row shows the message given to setEmptyMessage, if any.
  */
 package com.ixtevo.android.controlers.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
+
     public List<FeedBack> feedbackList;
+
+    // Kept apart from feedbackList, which only ever holds real entries.
+    private CharSequence emptyMessage;
 
     /**
      * The context argument is not kept; rows inflate from the parent view's context.
@@ -35,14 +43,29 @@
 
     @Override
     public int getItemCount() {
-        if (this.feedbackList != null)
-            return feedbackList.size();
-        else
-            return 0;
+        // The message takes a row of its own, but only while there are no entries.
+        return isEmptyMessageShown() ? 1 : getFeedbackCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY_MESSAGE : VIEW_TYPE_FEEDBACK;
+    }
+
+    private int getFeedbackCount() {
+        return feedbackList != null ? feedbackList.size() : 0;
+    }
+
+    private boolean isEmptyMessageShown() {
+        return emptyMessage != null && emptyMessage.length() > 0 && getFeedbackCount() == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) viewHolder).messageView.setText(emptyMessage);
+            return;
+        }
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
         FeedBack FeedBack = feedbackList.get(position);
         feedbackViewHolder.binding.setFeedback(FeedBack);
@@ -54,6 +77,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+            View messageView = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new EmptyMessageViewHolder((TextView) messageView);
+        }
         ItemFeedbackHomeBinding itemFeedbackHomeBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_feedback_home, viewGroup, false);
         return new FeedbackViewHolder(itemFeedbackHomeBinding);
     }
@@ -89,7 +116,36 @@
             this.feedbackList.clear();
         }
         this.feedbackList.addAll(feedbackList);
+        // The full refresh also covers the step from the empty message row to the first entries.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown while there are no entries; null or an empty text shows nothing.
+     * Code that removes the last entry from feedbackList itself while a text is set must call
+     * notifyDataSetChanged, because the message row then takes the place of that entry.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        boolean wasShown = isEmptyMessageShown();
+        this.emptyMessage = emptyMessage;
+        boolean isShown = isEmptyMessageShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Has no click listener, so the message is never reported as a tapped entry.
+    private static class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyMessageViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
 }
